The publications data source contract is a single interface that mixes unrelated jobs: browsing and filtering, reactions and votes, comments, and the upload steps for new content. Code that needs only one of these has to depend on all of them, and a test fake for comments must also implement uploads. Related operations are also scattered, so votes and likes sit among the comment methods.

Make it possible to depend on just one of these areas, with related operations declared together. Everything written against the full contract today must keep compiling and behaving exactly as it does now.

PublicationDataSource declares every publication operation directly in its own body. The method that removes a favourite is followed immediately by the getCanvasFilter overloads, quizVote is followed by deleteComment, and sendCanvasComment is followed by the documentation for postPublication. These are different jobs with different consumers, but the type system offers only one name for all of them. A class that wants to post a comment must accept a dependency that can also upload content.

The order of the declarations makes this worse. surveyVote and quizVote sit between getSingleCoverCanvas and deleteComment, although voting is neither browsing nor commenting. getPublicationLikes, likePublication and visualizePublication sit between getCanvasComment and getSingleCanvasComment, so they interrupt the comment methods. With no boundary inside the interface, each new operation can land anywhere, which is probably how these groups drifted apart.

I want four role interfaces: interactions, catalog, comments and uploads. PublicationDataSource then extends all four and declares nothing itself. Any value of that type still offers every operation, while a narrower consumer can name only the role it uses. I keep all of this in the same file, because the roles only make sense together and the header comment already describes them as one contract.

The alternative is four independent interfaces with PublicationDataSource removed, but that would break everything typed against the full contract. The repository implementation calls likePublication, editComment, getCanvas and postPublicationFile on the same dataSource object, so it really does need the combination. Another option is to leave the single interface and only reorder it under section comments. That would improve reading, but a consumer or a fake would still be tied to every method, so it does not solve the dependency problem.

The grouping follows what each operation does for its caller. Viewing, reactions, favourites, votes and the submission of a form are things a user does to an existing publication, so surveyVote, quizVote, getPublicationLikes, likePublication and visualizePublication join the favourite and reaction methods. getPublicationLikes is a read, but it reads the result of reactions, so it belongs there more than in the catalog. Reactions to comments stay with the comments, because they are useful only to code that already handles comments. postForm goes with the uploads because it creates a publication and returns a PublicationModel, whereas sendForm submits a FormModel for an existing id.

Source compatibility rests on ordinary interface inheritance. Take the call dataSource.likePublication(7, true), where dataSource is a PublicationDataSource. At present it resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from PublicationInteractionDataSource, with the same argument types and the same suspend modifier, and it dispatches to the same override. Likewise, getPublicationLikes(7, 1) returns a List<UserModel> in both cases, so a caller that turns the result into a mutable list needs no change. The difference appears only when a consumer declares its dependency as PublicationInteractionDataSource: that type does not exist today, and with it the same two calls compile against a much smaller surface.

The implementing class should need no change either. An override in a class that implements PublicationDataSource is valid whether the member is declared in that interface or in one of its parents. I keep every parameter name as it is, including valide, because named arguments depend on those names. No operation is declared in two roles, so a class that implements the combination never has to resolve a conflict between parents. The new types also carry no default bodies, which means that a class missing an operation still fails to compile, as it does now.

Two things outside this contract still have to be checked. Code that looks up the methods by reflection and asks only for those declared directly on PublicationDataSource would find none, although I think such code is unlikely for a contract like this. Dependency injection is probably bound to PublicationDataSource alone, so a class that asks for one role will need its own binding or will have to be handed the combined object. That can happen when the first such consumer appears, and existing bindings of the full type are unaffected.

The comments have to stay true after the regrouping. The header should name the four roles and say that PublicationDataSource combines them. The note on quizVote says that it and surveyVote use String ids, unlike most methods here. I carry it along unchanged, because the other reaction, favourite and like methods in its new interface take Int ids, so the remark still holds. Each role gets a short description, and the combined interface states that new operations belong in a role, so that the mixing does not start again.

Since no runtime logic changes, the compiler does most of the verification: the existing implementation and repository must build untouched. A useful test is a small fake that implements only PublicationCommentDataSource and is passed to code typed against that role, which proves that the role stands on its own. A second test can assign one full implementation to all four role types and check that a call through PublicationInteractionDataSource, such as quizVote("7", "3", listOf("1", "2")), reaches the same override with the same arguments as a call through PublicationDataSource.

@@ -2,6 +2,9 @@
  * Suspending contract for publications, which many method names call canvas. It covers listing and
  * filtering, single items, reactions, favourites, comments and replies, survey and quiz votes,
  * forms, and the upload steps for files, videos, links and drafts.
+ *
+ * The contract is divided by role into PublicationInteractionDataSource, PublicationCatalogDataSource,
+ * PublicationCommentDataSource and PublicationUploadDataSource. PublicationDataSource combines them.
  */
 package com.bramelin.androidapp.data.data_source
 
@@ -17,7 +20,21 @@
 import com.bramelin.androidapp.domain.model.UserReaction
 import java.io.File
 
-interface PublicationDataSource {
+/**
+ * The whole publications contract. It declares no members of its own: a new operation belongs in
+ * the role interface that matches it, and code that needs a single role can depend on that role.
+ */
+interface PublicationDataSource :
+    PublicationInteractionDataSource,
+    PublicationCatalogDataSource,
+    PublicationCommentDataSource,
+    PublicationUploadDataSource
+
+/**
+ * What a user does with an existing publication: viewing it, reacting to it, marking it as a
+ * favourite, voting in its survey or quiz, and submitting its form.
+ */
+interface PublicationInteractionDataSource {
     suspend fun sendForm(id: String, formRequest: FormModel)
     suspend fun visualizeCanvas(id: Int)
     /**
@@ -29,6 +46,21 @@
     suspend fun dislikeCanvas(idCanvas: Int, idLike: Int)
     suspend fun markCanvasFavorite(id: Int)
     suspend fun removeCanvasFromFavorite(id: Int)
+    suspend fun surveyVote(publicationId: String, surveyId: String)
+    /**
+     * optionsIds lets one quiz vote carry several options, while surveyVote sends a single
+     * surveyId; both use String ids, unlike most methods here.
+     */
+    suspend fun quizVote(publicationId: String, contentId: String, optionsIds: List<String>)
+    suspend fun getPublicationLikes(id: Int, page: Int): List<UserModel>
+    suspend fun likePublication(id: Int, valide: Boolean)
+    suspend fun visualizePublication(id: Int, isVisualized: Int)
+}
+
+/**
+ * Browsing: paged and filtered cover listings, and the lookup of a single publication or cover.
+ */
+interface PublicationCatalogDataSource {
     /**
      * getCanvasFilter has four overloads: by title, by title and tags, by tags, or by the
      * favourites flag alone. Each one takes a page and returns cover items.
@@ -43,12 +75,13 @@
     suspend fun getCanvasFilter(favorites: Boolean, page: Int): List<PublicationCover>
     suspend fun getSingleCanvas(id: Int): PublicationModel
     suspend fun getSingleCoverCanvas(id: Int): PublicationCover
-    suspend fun surveyVote(publicationId: String, surveyId: String)
-    /**
-     * optionsIds lets one quiz vote carry several options, while surveyVote sends a single
-     * surveyId; both use String ids, unlike most methods here.
-     */
-    suspend fun quizVote(publicationId: String, contentId: String, optionsIds: List<String>)
+}
+
+/**
+ * Comments on a publication, the replies to them, and the reactions that comments receive.
+ * Reactions to the publication itself belong to PublicationInteractionDataSource.
+ */
+interface PublicationCommentDataSource {
     suspend fun deleteComment(publicationId: Int, commentId: Int)
     /**
      * Returns the edited Comment, whereas deleteComment returns nothing.
@@ -63,9 +96,6 @@
      * commentId may be null, and page pages the returned comments.
      */
     suspend fun getCanvasComment(id: Int, page: Int, commentId: Int?): List<CommentModel>
-    suspend fun getPublicationLikes(id: Int, page: Int): List<UserModel>
-    suspend fun likePublication(id: Int, valide: Boolean)
-    suspend fun visualizePublication(id: Int, isVisualized: Int)
     suspend fun getSingleCanvasComment(id: Int, commentId: Int): CommentModel
     suspend fun sendCommentReply(id: Int, canvasCommentId: Int, body: String): AnswerCommentModel
     suspend fun deleteReactionComment(id: Int, reactionId: Int)
@@ -73,6 +103,13 @@
     suspend fun updateReactionComment(id: Int, reactionId: Int, reaction: String):UserReaction
     suspend fun getSingleAnswerCanvasComment(id: Int, commentId: Int): AnswerCommentModel
     suspend fun sendCanvasComment(id: Int, body: String): CommentModel
+}
+
+/**
+ * Creating content: posting publications and forms, and the upload steps for files, videos,
+ * links and drafts. Submitting an existing form belongs to PublicationInteractionDataSource.
+ */
+interface PublicationUploadDataSource {
     /**
      * file is the only nullable argument, so every other argument must always be supplied.
      */
